The playback service ignores every other sound on the device. It never asks for audio focus, so the parts keep playing through a phone call, on top of another music app, or over navigation prompts. If a headset is unplugged, the recitation suddenly plays from the speaker. With looping on, a run never stops by itself and the screen-on wake lock stays held.

Playback should share the output properly. It should pause for a short interruption and resume afterwards, play quieter when asked to duck, and end the run cleanly, with the usual completion message, when another app takes the output for good. It should not start at all when the output is refused, and it should pause when the headset is unplugged.

Today onStartCommand acquires the full wake lock, reads the "position" extra and hands it straight to PlayMp. PlayMp opens "part_<n>.mp3" from assets, builds a MediaPlayer, prepares it and starts it. Nowhere does the service talk to the AudioManager. To the system, the app is a player that never asked for the output. A call, a navigation prompt or another music app therefore plays over the recitation, or under it, and nothing pauses.

The end of a run lives only in the last branch of onCompletion. That branch releases the player and the wake lock, resets currentTrack to 0, broadcasts "complmsg" = "complete" on MY_SERVICE_MESSAGE and calls stopSelf. When MainActivity.lopll is 1 that branch is never reached, because the wrap sets currentTrack back to 0 and calls PlayMp again. A looping run then plays, and keeps the FULL_WAKE_LOCK, until something outside the service stops it.

The standard fix on this platform is to request AUDIOFOCUS_GAIN on STREAM_MUSIC when a run starts, react to the focus callback, and abandon focus when the run ends. I also listen for ACTION_AUDIO_BECOMING_NOISY, because a lost headset is the other common case where audio suddenly goes somewhere the user did not want. Both concern the service's own job of playing the parts, so both live in the service. I keep the plain requestAudioFocus(listener, stream, hint) form because it works across all API levels the support-library setup suggests, without a version branch.

I handle the focus changes one by one. On AUDIOFOCUS_LOSS_TRANSIENT I pause the current player if it is playing and set pausedByFocusLoss. On AUDIOFOCUS_GAIN I restore full volume and resume only when that flag is set. A part the user paused on purpose, for example from the notification, does not start again by surprise. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set ducked and lower both channels to DUCK_VOLUME, 0.2. On AUDIOFOCUS_LOSS I release the player and end the run.

Ending the run on a lasting loss should look exactly like the normal end, so that listeners reset their state the same way. I therefore move the tail of onCompletion into a finishRun method. It gives focus back and unregisters the noisy receiver, releases the wake lock, sets currentTrack to 0, sends the same "complete" broadcast and calls stopSelf. onCompletion's last branch becomes mp.release() followed by finishRun(), so its observable behaviour is unchanged. The focus-loss path uses the same method after releasing the static player. I keep the player release outside finishRun because in onCompletion the player is the callback parameter, while the focus listener has only the static mp.

When focus is refused, as the system does during a call, onStartCommand does not call PlayMp. It calls finishRun instead, so the wake lock acquired a few lines earlier is freed, the screen receives the "complete" broadcast and the service stops. I do not touch the static mp on that path. It may belong to whatever played before and is not the service's to release. The position is still read and logged first. A null intent still throws at getIntExtra and falls into the existing catch that stops the service.

Ducking raises one more question. A part can finish while ducked, and PlayMp then builds a fresh MediaPlayer, which starts at full volume. Without care, the duck would end at the next part boundary. PlayMp therefore sets DUCK_VOLUME on the new player, right after attaching the prepared listener, whenever ducked is true. On AUDIOFOCUS_GAIN ducked is cleared and volume goes back to 1.

The noisy receiver clears pausedByFocusLoss and pauses a playing player. Clearing the flag means that if a short focus loss and an unplug overlap, a later focus gain will not restart audio on the speaker. That is the behaviour people expect from music players. The receiver is registered in requestAudioFocus only when focus is granted, and it is guarded by noisyReceiverRegistered. It is unregistered in abandonAudioFocus, so unregisterReceiver is never called twice or for a receiver that was never registered.

A second start command during a run must not request focus again or reset the state. requestAudioFocus returns true at once while hasAudioFocus is set. PlayMp still behaves as it does now on that path. abandonAudioFocus only calls the AudioManager when focus is actually held, and it always resets hasAudioFocus, pausedByFocusLoss and ducked, so the next run starts clean.

onDestroy has to clean up too, because the service can be stopped from outside while a part plays. It now calls abandonAudioFocus before the existing wake lock release. Otherwise the system would keep the dead listener as focus owner and the receiver would leak. In the normal path finishRun already abandoned focus and released the lock. The second call is harmless, because the flags show nothing is held and the lock is not reference counted.

Take an example with MainActivity.counter at 5 and lopll at 1, while part_2 plays and a call comes in. Today the part keeps playing through the call, then part_3 follows, then the list wraps to part 0, indefinitely. With the new lines, the call's transient loss pauses part_2 and sets pausedByFocusLoss. When the call ends, AUDIOFOCUS_GAIN resumes part_2 from where it stopped, and onCompletion later advances to part_3 as before. If instead the user opens another music app, AUDIOFOCUS_LOSS arrives. The player is released, focus and the wake lock are given up, "complmsg" = "complete" is broadcast, and the service stops even though lopll is 1.

A second example: a start command with position 0 arrives while a call already holds focus. Today part_0 starts over the call. Now the request comes back not granted, no player is created, the "complete" broadcast goes out at once and the service stops with no wake lock held.

The focus listener and the noisy receiver act on the static mp, which other classes also replace or null. I keep null checks before every use. During a run the service's own callbacks keep mp pointing at a live player, because onCompletion releases and replaces it on the same thread. Existing callers keep compiling unchanged: mp, MY_SERVICE_MESSAGE, playaudio and loopaudio keep their signatures, and onTaskRemoved is untouched. The class comment gets a sentence about focus, and the comment in onCompletion's last branch is rewritten so that it no longer describes work now done in finishRun.

A test should pin down several things. A granted start plays a part and sends the "itempos" broadcast. A refused start sends "complete" and creates no player. A transient loss followed by a gain pauses and then resumes the same player, and a gain after a user pause does not resume. A lasting loss sends "complete" and stops the service, even with lopll at 1. ACTION_AUDIO_BECOMING_NOISY pauses playback, and a later focus gain does not restart it.

@@ -5,15 +5,20 @@
  * part 0 when MainActivity.lopll is 1, or ends the run. All playback goes through the static
  * player mp, which NotificationReciever also uses, and the static playaudio and loopaudio helpers
  * replace it. Local broadcasts on MY_SERVICE_MESSAGE report each started part index and the end of
- * the run.
+ * the run. While a run plays the service holds audio focus: a short focus loss pauses the part and
+ * regaining focus resumes it, a request to duck lowers the volume, a lasting loss ends the run as
+ * if the last part had finished, and an unplugged headset pauses the part.
  */
 package midetra.a99_namesofallah.Services;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -43,6 +48,88 @@
      */
     int currentTrack = 0;
     private PowerManager.WakeLock wakeLock;
+    private AudioManager audioManager;
+    /**
+     * True from the moment focus is granted for a run until the run ends or the service is
+     * destroyed.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss paused the part, so that regaining focus resumes it. A pause
+     * from an unplugged headset clears it, so that part stays paused.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while another app may play over this one at a lowered volume. PlayMp reads it so the
+     * next part starts at the same lowered volume.
+     */
+    private boolean ducked = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Volume used for both channels while ducked.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    Log.d("called", "focus gain");
+                    ducked = false;
+                    if (mp != null) {
+                        mp.setVolume(1f, 1f);
+                        if (pausedByFocusLoss) {
+                            mp.start();
+                        }
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    Log.d("called", "focus loss transient");
+                    if (mp != null && mp.isPlaying()) {
+                        mp.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    Log.d("called", "focus loss can duck");
+                    ducked = true;
+                    if (mp != null) {
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    Log.d("called", "focus loss");
+                    // Another app took the output for good: end the run as if the last part had
+                    // finished.
+                    if (mp != null) {
+                        mp.release();
+                    }
+                    finishRun();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the current part when the headset or other audio output is unplugged, so the sound
+     * does not suddenly come out of the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d("called", "becoming noisy");
+                pausedByFocusLoss = false;
+                if (mp != null && mp.isPlaying()) {
+                    mp.pause();
+                }
+            }
+        }
+    };
     /**
      * Action string for the local broadcasts. The extras are "itempos" with the started index, and
      * "complmsg" with "complete" at the end.
@@ -70,7 +157,13 @@
             // Defaults to part 0 when the extra is missing.
             int position = intent.getIntExtra("position", 0);
             Log.d("called", "onStartCOmmand" + position);
-            PlayMp(position);
+            if (requestAudioFocus()) {
+                PlayMp(position);
+            } else {
+                // Another app holds the output (for example a phone call), so the run ends before
+                // any part starts.
+                finishRun();
+            }
         } catch (NullPointerException e) {
             // A null intent reaches this catch through the NullPointerException, and the service
             // then stops itself instead of playing.
@@ -96,6 +189,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("called", "onDestroy");
+        // Gives the output back if the service is torn down in the middle of a run.
+        abandonAudioFocus();
         if (wakeLock != null) {
             // Frees the lock if playback was still running when the service is torn down.
             wakeLock.release();
@@ -233,6 +328,10 @@
             }
             // Completion handling is attached later, in onPrepared, rather than here.
             mp.setOnPreparedListener(this);
+            if (ducked) {
+                // Keeps a part that starts during ducking at the lowered volume.
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
             mp.start();
         } else {
             if (mp != null) {
@@ -270,19 +369,70 @@
 
             else
             {
-                // End of the list without looping: reset to track 0, tell listeners "complmsg" =
-                // "complete", release the wake lock and stop the service.
+                // End of the list without looping: release the player and finish the run.
                 Log.d("calledss", "on else-> else after ++" + currentTrack + " " + (MainActivity.counter - 1));
                 mp.release();
-                wakeLock.release();
-                currentTrack=0;
-                Intent intent = new Intent (MY_SERVICE_MESSAGE);
-                intent.putExtra("complmsg", "complete");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                stopSelf();
-            }
-        }
-
+                finishRun();
+            }
+        }
+
+    }
+
+    /**
+     * Asks for lasting music focus once per run and starts watching for an unplugged headset.
+     * Returns false when the system refuses, for example during a call.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d("called", "audio focus denied");
+            return false;
+        }
+        hasAudioFocus = true;
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives focus back if it is held, stops watching for an unplugged headset and clears the
+     * pause and duck state. Safe to call when nothing is held.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends a run once its player is gone: gives the output back, releases the wake lock, resets
+     * to track 0, tells listeners "complmsg" = "complete" and stops the service.
+     */
+    private void finishRun() {
+        abandonAudioFocus();
+        wakeLock.release();
+        currentTrack=0;
+        Intent intent = new Intent (MY_SERVICE_MESSAGE);
+        intent.putExtra("complmsg", "complete");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        stopSelf();
     }
 
 
